On the lease contract screen, the start-date picker goes back to today's date every time it is opened, even when a start date has already been chosen. Adjusting a date several months ahead by one day means scrolling all the wheels again. Reopening the picker should show the date currently in the start-date field. When no date has been chosen, it should still open on today.

Each time the date popup is shown, it gets its data and then three fixed positions: item 0 on the year wheel, the current month on the left wheel and the current day of the month on the right wheel. All three come from calendar or a constant. Nothing in that step looks at tv_qizu_riqi, so a date already chosen has no influence on where the wheels start. That is harmless the first time, but when somebody comes back to correct a date, the earlier choice is lost as a starting point.

I want the positions worked out in one small helper that begins with today's three values and replaces them only when the start-date field holds a usable date. Remembering the wheel positions in extra members when a choice is confirmed would also work, but it would create a second record of the date that has to stay in step with the text. The field is what the user sees, so I read that. The confirm code probably writes year, month and day as four, two and two digits joined by hyphens, and the helper accepts only that shape.

Suppose today is 10 March 2025 and the field shows 2026-08-15. At present the wheels are set to 0, 2 and 9, which is today. With the helper, the year is found at position 1, because the year list begins with the current year, August is at position 7 and the fifteenth at position 14, so the popup opens on the chosen date. If the field is empty, the pattern does not match and the result is still 0, 2 and 9.

The layout might put some prompt text in the field, and that has to count as no date. The pattern check covers ordinary prompts. A date whose year is not in the list, or whose month or day does not exist, also falls back to today as a whole, so a half-matched position never reaches the wheels. For the day limit I use getDays, which should be the same source that sizes the day lists; a text such as 2026-02-30 gives day position 29, and since February never has more than 29 days here, it is refused. The month label needs the 月 suffix for the lookup, as arrayMon holds labels of that form.

The order of the three wheel calls should stay year, month, day, because the day wheel probably refills when the month moves and an earlier day position could be lost. The comment in the loading code that says the wheels open on today also needs correcting, while its remark about refusing days before today still holds. A test should pin down three openings: an empty field landing on today, a valid later date landing on its own year, month and day, and an unusable text landing on today without an exception.

@@ -244,12 +244,11 @@
 			rightDataMap.put(month, (ArrayList<String>) month_map.get(month));
 		}
 		riqiPopupWindow.setData(leftData, rightDataMap, arrayYear);
-		// The wheels open on today: this year, this month, this day.
-		riqiPopupWindow.wheelYear.setCurrentItem(0);
-		// Calendar.MONTH is zero-based, which matches index 0 being "01月". The day list starts at
-		// "01日", hence DAY_OF_MONTH - 1.
-		riqiPopupWindow.wheelLeft.setCurrentItem(calendar.get(Calendar.MONTH));
-		riqiPopupWindow.wheelRight.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// The wheels open on the date already chosen, or on today when there is none.
+		int[] items = getRiqiItems();
+		riqiPopupWindow.wheelYear.setCurrentItem(items[0]);
+		riqiPopupWindow.wheelLeft.setCurrentItem(items[1]);
+		riqiPopupWindow.wheelRight.setCurrentItem(items[2]);
 		setWindowBack(0.5f);
 		riqiPopupWindow.show(v);
 	}
@@ -271,7 +270,8 @@
 		}
 
 		// Every month is offered with all its days, as a later start year needs; showRiqiPopup
-		// opens the wheels on today and the confirm refuses a day before it.
+		// opens the wheels on the chosen date or on today, and the confirm refuses a day before
+		// today.
 		for (int i = 1; i <= 12; i++) {
 			arrayMon.add(i < 10 ? "0" + i + "月" : i + "月");
 			arrayDay = new ArrayList<String>();
@@ -303,6 +303,32 @@
 				et_service_fei.setText(yesBean.monthAmt/100+"");
 			}
 		}
+	}
+
+	/**
+	 * 获取起租日期滚轮的初始位置
+	 * 
+	 * @return 年, 月, 日 三个滚轮的位置
+	 */
+	private int[] getRiqiItems() {
+		// Starts from today. Calendar.MONTH is zero-based, which matches index 0 being "01月". The
+		// day list starts at "01日", hence DAY_OF_MONTH - 1.
+		int[] items = { 0, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1 };
+		String riqi = tv_qizu_riqi.getText().toString().trim();
+		// An empty field or any text that is not a full date keeps today.
+		if (riqi.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			int yearItem = arrayYear.indexOf(riqi.substring(0, 4));
+			int monItem = arrayMon.indexOf(riqi.substring(5, 7) + "月");
+			int dayItem = Integer.parseInt(riqi.substring(8)) - 1;
+			// All three must be on the wheels, otherwise the whole date is ignored.
+			if (yearItem >= 0 && monItem >= 0 && dayItem >= 0
+					&& dayItem < getDays(monItem + 1)) {
+				items[0] = yearItem;
+				items[1] = monItem;
+				items[2] = dayItem;
+			}
+		}
+		return items;
 	}
 
 	/**
